The language part of the menu test only covers picking Russian and seeing the labels change. Nothing checks that leaving the language choice without picking keeps the menu in English, or that the Russian menu still works and stays Russian after a screen is visited. Please cover both cases, so that a regression in either one fails the test. Keep the existing label check as strict as it is.

The end of the test taps "English", clicks the first entry of the dialog's list and waits until "Новости" is found and "News" is not. That proves a relabelling happens once. It says nothing about a user who opens the choice and leaves it, and nothing about the menu after the relabelling, because the test finishes as soon as the labels have changed.

Two faulty menus show the gap. Suppose the menu applied Russian whenever the choice closes, even on a cancel. Under the present lines the dialog is never cancelled, so the final condition still sees "Новости" and no "News", and the test passes. With the new steps the choice is cancelled first, and the menu must then still offer "News" and lack "Новости", so the test fails. Now suppose the menu turned Russian but went back to English once the user returned from another screen. The present wait succeeds before any navigation and misses it, whereas the new wait after visiting "Новости" finds "News" again and times out.

For the cancelled case, a label check straight after the cancel would be weak. The labels are already English at that moment, so the condition could hold before a wrong, delayed relabelling arrives. I therefore go through open("News", ...) first and check the labels afterwards. That helper already waits for the screen and then for MenuFragment, which gives a late change an opportunity to appear. The cancelled case has to come before the Russian one, because the test reaches the choice through the text "English", which is probably gone once Russian is chosen. For the same reason I do not add a switch back to English: it would need the Russian text of that item, which these lines do not establish.

In Russian, I open "Новости" and expect NewsFragment, the same class the English item leads to. This is the one Russian label the test already relies on, so I introduce no guessed translations. It assumes that tapMenu finds an item by its displayed title, which is probably so given how open passes the title through. One item is enough to catch navigation that depends on the English text, although it does not prove that every Russian item works.

The dialog is now opened twice and the labels are checked three times, so both steps move into small private helpers. The label helper takes the label that must be present and the one that must be absent, so each wait keeps the double condition that stops a half-relabelled menu from passing. The wait message is still "menu in Russian" for the existing check, and the cancelled case gets "menu in English", so a timeout names the language that was expected. The cast to AlertDialog and the click on child 0 stay as they are. AlertDialog inherits cancel(), so no new import is needed.

@@ -51,6 +51,23 @@
         waitUntil("menu after $title") { shownFragment() is MenuFragment }
     }
 
+    /**
+     * Opens the language choice from the English menu. The dialog is cast to AlertDialog so that
+     * its list can be reached.
+     */
+    private fun languageChoice(): AlertDialog {
+        tap("English")
+        return topDialog() as AlertDialog
+    }
+
+    /**
+     * Requiring both the label of the expected language and the absence of the other one stops a
+     * half-relabelled menu from passing.
+     */
+    private fun waitForMenuIn(language: String, shown: String, hidden: String) {
+        waitUntil("menu in $language") { find(shown) != null && find(hidden) == null }
+    }
+
     @Test
     fun everyItemOpensItsScreenGuestGoesToLoginBadgeAndLanguage() {
         startApp()
@@ -95,14 +112,20 @@
         open("Chat", DialogsFragment::class.java)
         open("My ticket", MyTicketFragment::class.java)
 
-        // the language switch: its text opens the choice, Russian is the first entry
-        tap("English")
-        // The dialog is cast to AlertDialog to reach its list; child 0 is the first language
-        // entry.
-        val choice = (topDialog() as AlertDialog).listView
+        // the language switch: its text opens the choice, and leaving the choice changes nothing
+        languageChoice().cancel()
+        // The labels are English already, so a screen is visited first: a wrong relabelling that
+        // comes late gets the time to show.
+        open("News", NewsFragment::class.java)
+        waitForMenuIn("English", "News", "Новости")
+
+        // Russian is the first entry, child 0 of the list
+        val choice = languageChoice().listView
         choice.performItemClick(choice.getChildAt(0), 0, 0)
-        // Requiring both the Russian label and the absence of the English one stops a
-        // half-relabelled menu from passing.
-        waitUntil("menu in Russian") { find("Новости") != null && find("News") == null }
+        waitForMenuIn("Russian", "Новости", "News")
+        // The Russian item must lead to the same screen as the English one, and the menu must
+        // still be Russian on return.
+        open("Новости", NewsFragment::class.java)
+        waitForMenuIn("Russian", "Новости", "News")
     }
 }
